The authentication reply handler checks three device policies (rooting, blacklisted packages and blacklisted models), but each one is a hand-copied block. Each block repeats the same steps: read the flag, fetch the list, test it, report the policy's code and stop. The blocks have already drifted slightly in shape, and adding a fourth policy means copying a fifth of the method again. I want the policies described once, in their current order, so that a new one is a single entry. Every code, message, order and skip rule must stay exactly as it is today.

Today `onResult` first settles the transport and parsing outcomes, then decides between DA01T00 and DA01F00, and returns early on failure. When the server reports success it runs three nearly identical blocks. Each block asks `auth.isYes` for a flag ("policy_valid_device", "policy_blacklist_app", "policy_blacklist_device"). It then fetches a list with `auth.getJsonArray` under a key pair ("pattern_root"/"pattern", "blacklist_app"/"app_id", "blacklist_device"/"device_model"). If that array is not null, it converts it with `auth.toStringList` and hands it to one `AppUtils` test. On a match it calls `notifyResult` with a fixed code and Korean message and returns. When nothing matches, success is reported and `MdsService` is started with the raw reply.

The problem is not a wrong result. The same shape is written out three times, and the copies already differ. The rooting and model checks fold the null test and the match into one condition. The package check nests a second `if` and keeps a local `packages`, because its test also needs `auth.context`. The flow lives in the middle of a long method, so adding a policy means copying another block and getting the early return right by hand.

My plan is to describe a device policy once as a small abstract static nested class. It holds five strings: the flag key, the list key, the item key, the result code and the result message. It has one abstract method that decides whether a string list matches, and it receives the `MdsAuth` so the package test can reach `auth.context` as it does now. A static array holds the three policies, each as an anonymous subclass, in today's order: rooting, then packages, then models. A private helper walks that array and returns the first policy that applies, or null. `onResult` keeps the same early-return pattern around it: if the helper returns a policy, report its code and message and return.

I considered building the table inside `onResult` or keying it with a map. A map would lose the guaranteed order, and the order decides which code wins when a device breaks more than one policy. Rebuilding the objects on every call would gain nothing, since none of the data depends on the reply. Lambdas or a functional interface would read more lightly, but the surrounding code gives no sign of the language level it targets. Anonymous subclasses of an abstract class compile anywhere, so I stay with those.

The helper must evaluate things in exactly the same order as the present code. For each policy it calls `auth.isYes` first and moves on if the flag is off. Only then does it call `auth.getJsonArray`, and it calls `auth.toStringList` and the test only when the array is not null. The loop returns at the first match, so later flags are never read once an earlier policy has matched, as today. The argument passed to `AppUtils.isRooted`, `AppUtils.isAnyPackageInstalled` and `AppUtils.isBuildModelInList` now has the static type `ArrayList<String>`, the parameter type of `matches`, rather than whatever `auth.toStringList` returns. So overload resolution for `isRooted` and `isBuildModelInList` now rests on `ArrayList<String>` rather than on the return type of `auth.toStringList`.

Take a reply like this one: success is true, "policy_valid_device" is yes with a pattern list that does not match, and "policy_blacklist_app" is yes with an "app_id" list containing an installed package. The present code passes the rooting block, enters the package block and reports "DD03F08" with the restricted-app message, then returns without starting the service. Under the new lines the loop skips past the rooting entry because its test is false. It then returns the package entry, and `onResult` reports the same "DD03F08" and the same message and returns before the intent is built.

A second reply has success true and "policy_blacklist_device" not set to yes, but carries a "blacklist_device" list naming the current model. Today the model block is skipped on its flag, success is reported as "DA01T00" with the server's message, and the service starts with the whole reply. Under the new lines the helper never looks at that entry's list because `isYes` is false. It returns null, and the same success path runs unchanged.

The failure paths do not move. The non-zero code check ("DD01F03"), the empty and unparseable body checks ("DD01F02") and the early return for DA01F00 all sit before the new call. The final `notifyResult(resultCode, resultMsg)` and the start intent with action "kr.co.dorvanix.coremds2.mdsservice.action.start" and extra "key_mds2_policy" sit after it. `MdsAuth` builds the handler with `new AuthResponseHandler(this)` and sees it only as a `ResultCallback`. The constructor and `onResult` signature are untouched, so that construction keeps compiling and behaving the same.

Two comments need attention. The header describes the policies and their order, and that stays true. I add one sentence saying they are kept as an ordered table, so the next reader knows where to add one. The comment before the final success report says it is reached only after every enabled policy has passed. I reword it to refer to the ordered policies, so it points at the helper rather than at blocks that no longer exist inline.

The nested class and the table go above the `auth` field, and the helper goes after `onResult`. The three messages are copied character for character from the current blocks, since callers probably show them to users and may compare codes. The imports stay as they are: `ArrayList` now appears in the abstract method's signature, and `JSONArray` in the helper.

A test should pin down the order. It should use a reply that enables all three policies and matches more than one of them, and check that "DD03F06" wins when rooting matches. It should check that "DD03F08" wins over "DD03F09" when packages and models both match. It should also cover a flag set to yes whose list is missing, which must still fall through to success. It should cover a flag not set to yes whose list would match, which must not be checked. Finally, on every policy result the service must not be started, and on success it must be started exactly once with the raw message.

@@ -5,7 +5,8 @@
  * message. On success, three device policies are checked in order: rooting, blacklisted packages
  * and blacklisted models. Each runs only when its flag is set and its list is present, and the
  * first match reports its own code and stops. If none matches, success is reported and MdsService
- * is started with the raw reply.
+ * is started with the raw reply. The policies are kept as one ordered table, so a new policy is a
+ * single entry there.
  */
 package kr.co.dorvanix.coremds2;
 
@@ -20,6 +21,54 @@
 import kr.co.dorvanix.coremas.core.util.AppUtils;
 
 class AuthResponseHandler implements ResultCallback {
+
+    /*
+     * One device policy carried in the reply: the flag that enables it, where its list sits in the
+     * reply, the code and message reported on a match, and the test applied to the list.
+     */
+    private abstract static class DevicePolicy {
+        final String flagKey;
+        final String listKey;
+        final String itemKey;
+        final String resultCode;
+        final String resultMsg;
+
+        DevicePolicy(String flagKey, String listKey, String itemKey,
+                     String resultCode, String resultMsg) {
+            this.flagKey = flagKey;
+            this.listKey = listKey;
+            this.itemKey = itemKey;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+
+        abstract boolean matches(MdsAuth auth, ArrayList<String> values);
+    }
+
+    // Checked in this order; the first match decides the reported code.
+    private static final DevicePolicy[] DEVICE_POLICIES = {
+            new DevicePolicy("policy_valid_device", "pattern_root", "pattern", "DD03F06",
+                    "[보안 정책] 보안 정책이 적용되어 루팅 또는 탈옥 단말에서는 서비스를 이용하실 수 없습니다.") {
+                @Override
+                boolean matches(MdsAuth auth, ArrayList<String> values) {
+                    return AppUtils.isRooted(values);
+                }
+            },
+            new DevicePolicy("policy_blacklist_app", "blacklist_app", "app_id", "DD03F08",
+                    "[보안 정책] 보안 정책이 적용되어 제한된 App이 설치된 경우, 서비스를 이용하실 수 없습니다.") {
+                @Override
+                boolean matches(MdsAuth auth, ArrayList<String> values) {
+                    return AppUtils.isAnyPackageInstalled(auth.context, values);
+                }
+            },
+            new DevicePolicy("policy_blacklist_device", "blacklist_device", "device_model", "DD03F09",
+                    "[보안 정책] 보안 정책이 적용되어 제한된 단말에서는 서비스를 이용하실 수 없습니다.") {
+                @Override
+                boolean matches(MdsAuth auth, ArrayList<String> values) {
+                    return AppUtils.isBuildModelInList(values);
+                }
+            }
+    };
 
     private final MdsAuth auth;
 
@@ -60,40 +109,14 @@
             return;
         }
 
-        if (auth.isYes(json, "policy_valid_device")) {
-            JSONArray patterns = auth.getJsonArray(json, "pattern_root", "pattern");
-            if (patterns != null
-                    && AppUtils.isRooted(auth.toStringList(patterns))) {
-                auth.notifyResult("DD03F06",
-                        "[보안 정책] 보안 정책이 적용되어 루팅 또는 탈옥 단말에서는 서비스를 이용하실 수 없습니다.");
-                return;
-            }
+        DevicePolicy violated = findViolatedPolicy(json);
+        if (violated != null) {
+            auth.notifyResult(violated.resultCode, violated.resultMsg);
+            return;
         }
 
-        if (auth.isYes(json, "policy_blacklist_app")) {
-            JSONArray blacklistApps = auth.getJsonArray(json, "blacklist_app", "app_id");
-            if (blacklistApps != null) {
-                ArrayList<String> packages = auth.toStringList(blacklistApps);
-                if (AppUtils.isAnyPackageInstalled(auth.context, packages)) {
-                    auth.notifyResult("DD03F08",
-                            "[보안 정책] 보안 정책이 적용되어 제한된 App이 설치된 경우, 서비스를 이용하실 수 없습니다.");
-                    return;
-                }
-            }
-        }
-
-        if (auth.isYes(json, "policy_blacklist_device")) {
-            JSONArray models = auth.getJsonArray(json, "blacklist_device", "device_model");
-            if (models != null
-                    && AppUtils.isBuildModelInList(auth.toStringList(models))) {
-                auth.notifyResult("DD03F09",
-                        "[보안 정책] 보안 정책이 적용되어 제한된 단말에서는 서비스를 이용하실 수 없습니다.");
-                return;
-            }
-        }
-
-        // This is reached only after every enabled policy has passed, and success is reported
-        // before the service is started.
+        // This is reached only after every enabled policy in DEVICE_POLICIES has passed, and
+        // success is reported before the service is started.
         auth.notifyResult(resultCode, resultMsg);
 
         Intent start = new Intent(auth.context, MdsService.class);
@@ -102,4 +125,21 @@
         start.putExtra("key_mds2_policy", message);
         auth.context.startService(start);
     }
+
+    /*
+     * Walks the policies in order and returns the first one whose flag is set, whose list is
+     * present and whose test matches, or null when none does.
+     */
+    private DevicePolicy findViolatedPolicy(JSONObject json) {
+        for (DevicePolicy policy : DEVICE_POLICIES) {
+            if (!auth.isYes(json, policy.flagKey)) {
+                continue;
+            }
+            JSONArray values = auth.getJsonArray(json, policy.listKey, policy.itemKey);
+            if (values != null && policy.matches(auth, auth.toStringList(values))) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
